The WebView capture tests can pass when a PermissionRequest is answered twice, for example granted and then denied, and they never cover a trusted page whose camera permission the user refuses. Both cases should be checked, because a real request may be answered only once.

CaptureRequest stands in for a WebView PermissionRequest, but it is more lenient than the real one. Its grant only stores the resource list in granted, and its deny only sets denied to true, so neither method notices an earlier answer. The platform's own request expects a single grant or deny. A chrome client that answers twice would therefore misbehave in a real WebView while the fake accepts it quietly.

Take a request that is granted for video capture and then denied. Under the present lines granted holds the video resource and denied is true, and a check that looks only at granted is satisfied. If a foreign request is denied twice, denied is simply true again, and both existing assertions on foreign still hold. With a settled counter that grant and deny each increase, both sequences give 2, and an assertion that expects 1 fails. A correct single answer gives 1.

I prefer a counter to throwing IllegalStateException from the fake. The answer probably arrives from a coroutine or a callback, where an exception could surface far from the assertion or be swallowed, whereas a count is read directly in the test. Because a second answer may also arrive late, the test has to idle the harness before it reads the counts for trusted and foreign. The comment on the fake says that deny only sets denied, so it has to change as well.

The refusal case deserves its own test, so that no earlier camera grant affects it. The origin is the trusted virtual host and CAMERA is not granted, so the client should raise the system prompt, which the existing answer helper can refuse. I infer that prompt from how the runtime scopes are handled, and it still has to be confirmed by running the test. The test should pin down that the request ends up denied, that granted stays null, and that settled is 1. The wait on denied needs takeIf, because awaitScript probably waits for a non-null value and a plain false would end the wait too early.

@@ -108,6 +108,22 @@
         // called.
         assertTrue(foreign.denied)
         assertNull(foreign.granted)
+        // Idling lets a late second answer arrive before the settlements are counted.
+        harness.idle()
+        assertEquals(1, trusted.settled)
+        assertEquals(1, foreign.settled)
+    }
+
+    @Test
+    fun webViewCaptureRequestIsDeniedWhenTheCameraIsRefused() {
+        val harness = AppHarness.start()
+        val refused = CaptureRequest("https://${Capsule.config.virtualHost}/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shadowOf(harness.webView).webChromeClient.onPermissionRequest(refused)
+        // The origin is trusted, but CAMERA is not granted, so the system prompt decides.
+        answer(harness, grant = false)
+        harness.awaitScript { refused.denied.takeIf { it } }
+        assertNull(refused.granted)
+        assertEquals(1, refused.settled)
     }
 
     @Test
@@ -187,15 +203,16 @@
     }
 
     /**
-     * In this fake WebView request, granted stays null until grant is called, and deny only sets
-     * denied.
+     * In this fake WebView request, granted stays null until grant is called, and settled counts
+     * every grant and deny, since a real request may be answered only once.
      */
     private class CaptureRequest(private val from: String, private vararg val wanted: String) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        var settled = 0
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources(): Array<String> = arrayOf(*wanted)
-        override fun grant(resources: Array<out String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<out String>) { granted = resources.toList(); settled++ }
+        override fun deny() { denied = true; settled++ }
     }
 }
